Every unique constraint node in the tree presents the same accessible name and description, so someone using a screen reader cannot tell one constraint from the next. A node created with an explicit type may even have no accessible text at all, depending on what was created before it.

Each node should announce its own constraint name, and its description should also identify the table and the owner-qualified index behind it. This should hold however the node was created. Missing or blank names must not produce odd text, and the object name shown elsewhere must stay as it is.

The accessible strings of this node live in two static fields, m_accessibleName and m_accessibleDescription. The three-argument constructor fills them from two resource keys, and the two getters hand them back. Nothing about the particular constraint goes into them, although the Index row carrying its name, table and index is right there in the constructor.

That has two consequences. The first is the one a user meets: a table with five unique constraints gives five nodes with identical accessible text. The code that creates the children passes the same literal, "sm_uniquecont", as the name of each one, so that argument does not distinguish them either. Sighted users probably get the constraint name from elsewhere in the panel, but the accessibility interface does not offer it through these two strings.

The second consequence is order dependence. The four-argument constructor never touches the accessible strings, and the comment in it says so. A node built that way returns null from both getters if no three-argument construction has happened yet, and generic text if one has. The answer to a question about one node depends on the history of others, which is a poor property for any object and a confusing one to debug in a tree.

A concrete pair helps. Call the two resource texts L and D, since their wording is not fixed here. Take one row with constrName "u101_5", indexTableName "orders", indexOwner "dba" and indexName " 101_5", and a second with constrName "uq_mail", indexTableName "customer", indexOwner "dba" and indexName "ix_mail". Under the present lines both three-argument nodes return L and D. Under the new lines the first returns "L u101_5" and "D - orders (dba.101_5)", and the second returns "L uq_mail" and "D - customer (dba.ix_mail)".

The same first row through the four-argument form with "UQ", as the very first node in the process, gives null for both strings today. With the new lines it gives exactly the text above, because both forms run the same initialisation.

So the fields have to become per-instance; text that differs per node cannot sit in a static. I keep their names and their package visibility. Code in the package that reads or assigns them from an instance, the way a subclass constructor might, still compiles. Only a reference through the class name or from a static context would break, and that still has to be checked with a build of the package.

I then want a single place where a node is set up. The two constructors pass identical arguments to the superclass apart from the type, and they store the constraint id and name identically. The three-argument form can therefore delegate to the four-argument one with "UQ". That removes the duplicated block, and it makes it impossible for one form to forget the accessible strings again. The superclass receives the same ten values as before.

An alternative is to leave the fields generic and concatenate the constraint name inside getAccessibleName on each call. That works for the name, but the description needs the table, owner and index as well, so I would have to keep those three values or the whole row in the node. Building both strings once in the constructor, while the row is at hand, is simpler and leaves the getters as plain returns. One thing to bear in mind is that the strings are null while the superclass constructor runs; I think it unlikely that it asks for them, but that is worth a glance.

Informix7PrimaryKey extends this class and has its own getAccessibleName and getAccessibleDescription, so its announcements come from its own methods. It probably uses the four-argument constructor with another type. In that case the inherited fields first receive the unique-constraint wording, which does no harm as long as the subclass supplies its own text. I note that expectation beside the type parameter, because a future subclass could otherwise announce itself wrongly.

What goes into the description needs some care. The row has an owner, but it is the owner of the index, not of the table. Prefixing the table with it would usually look right and would occasionally be false, so the owner qualifies the index name inside the parentheses and the table name stands alone. I add only names and punctuation around the translated text. Words such as "on table" would need new resource keys in every language, and an English fragment in a translated sentence would be worse than a dash.

The catalog values are not always tidy. Informix keeps some identifiers in fixed-width columns, so an owner may well arrive padded with blanks, and the names it generates for system indexes start with a blank, as in " 101_5" above. I trim each part before using it. A part that is null or only blanks is left out together with its punctuation: without a constraint name the accessible name is just L, without an owner the index appears unqualified, and without a table and an index the description is just D. An owner without an index name is dropped, since it would qualify nothing.

The trimming must not leak into getObjectName. The parent node uses that value to fill its data grid, and it should keep receiving the constraint name exactly as the row holds it. I leave its return alone and extend the comment there, so that nobody later aligns the two by accident.

The visible change for callers is therefore limited to the two accessible strings: they become specific to the node, and they are filled for nodes built with an explicit type too. Anything that compares the accessible name with the bare resource text would notice, though I would expect such a comparison only in a test. The exact wording of the two resource texts should be read once with the suffixes attached, in case one ends in punctuation that reads badly before the dash.

Tests should build two nodes from different rows and read the first one's strings after the second exists, since that is precisely where shared state would show. Another should build a node through the four-argument form first and expect the same text as the three-argument form gives for that row. Then a few rows with a null or blank constraint name, owner, table and index should pin down that no "null", empty parentheses or stray dot appears. Last, a padded constraint name should come back trimmed in the accessible name and untouched from getObjectName.

@@ -5,19 +5,21 @@
 
 /**
  * Tree node for a unique constraint, built from an Index row. It reuses the index node with the
- * "UQ" type and reports itself as not a primary key.
+ * "UQ" type and reports itself as not a primary key. Every node has its own accessible name and
+ * description, which tell the user which constraint, table and index it stands for.
  */
 public class Informix7UniqueConstraint extends Informix7Index implements MTGAccessibility
 {
 	/////////////////////////////////////
 	//////////// f i e l d s ///////////
 	/////////////////////////////////////
-	static String m_accessibleName;
-	/**
-	 * Both accessibility strings are static, so all instances share whatever the last
-	 * three-argument constructor stored. Until one has run they are null.
-	 */
-	static String m_accessibleDescription;
+	/** accessible name of this node: the translated label and the constraint name */
+	String m_accessibleName;
+	/**
+	 * Accessible description of this node: the translated description, the table and the index.
+	 * Both accessibility strings belong to the instance and are set by every constructor.
+	 */
+	String m_accessibleDescription;
 	/** constraint id */
 	private int m_constrId;
 	/** constraint name */
@@ -35,25 +37,9 @@
 	 */
 	public Informix7UniqueConstraint(String name, Index rowIndex, int level)
 	{
-		// The three-argument form always fixes the type to "UQ". The constraint id and name go to
-		// the superclass and are also kept here.
-		super(	name,
-				rowIndex.indexName,
-				rowIndex.indexOwner,
-				rowIndex.indexTableId,
-				rowIndex.indexTableName,
-				rowIndex.indexUnique,
-				level,
-				"UQ",
-				rowIndex.constrId,
-				rowIndex.constrName);
-				
-		m_constrId = rowIndex.constrId;
-		m_constrName = rowIndex.constrName;
-		
-		// This overwrites the shared static strings each time a node is built this way.
-		m_accessibleName = m_res.getString(ResConsts.ACCESSIBILITY_UNIQUE_CONSTRAINT_NAME);
-		m_accessibleDescription = m_res.getString(ResConsts.ACCESSIBILITY_UNIQUE_CONSTRAINT_DESCRIPTION);
+		// The three-argument form always fixes the type to "UQ". Everything else is set up by the
+		// four-argument form.
+		this(name, rowIndex, level, "UQ");
 	}
 	/**
 	 * <d>this constructor is used in the ui classes to initialize unique constraint objects</d>
@@ -61,12 +47,13 @@
 	 * @param name name of index
 	 * @param rowIndex row of index
 	 * @param level depth in tree
-	 * @param type usually "UQ"
+	 * @param type usually "UQ"; a subclass that passes another type should supply its own
+	 * accessible name and description
 	 */
 	public Informix7UniqueConstraint(String name, Index rowIndex, int level, String type)
 	{
-		// The type is taken from the caller as given. This form leaves the accessibility strings
-		// unchanged.
+		// The type is taken from the caller as given. The constraint id and name go to the
+		// superclass and are also kept here.
 		super(	name,
 				rowIndex.indexName,
 				rowIndex.indexOwner,
@@ -79,6 +66,9 @@
 				rowIndex.constrName);
 		m_constrId = rowIndex.constrId;
 		m_constrName = rowIndex.constrName;
+
+		m_accessibleName = buildAccessibleName(rowIndex);
+		m_accessibleDescription = buildAccessibleDescription(rowIndex);
 	}
 	
 	//////////////////////////////////////////////
@@ -118,6 +108,7 @@
 	}	
 	/* (non-Javadoc)
 	 * @see oracle.mtg.migrationUI.MTGAccessibility#getAccessibleName()
+	 * Includes the constraint name, so that sibling nodes can be told apart.
 	 */
 	public String  getAccessibleName()
 	{
@@ -126,6 +117,7 @@
 
 	/* (non-Javadoc)
 	 * @see oracle.mtg.migrationUI.MTGAccessibility#getAccessibleDescription()
+	 * Includes the table and the index behind the constraint.
 	 */
 	public String getAccessibleDescription()
 	{
@@ -145,8 +137,64 @@
 	public String getObjectName()
 	{
 		// Returns the constraint name from the Index row, not the display name passed to the
-		// constructor.
+		// constructor. Unlike in the accessible name, it is not trimmed.
 		return m_constrName;
 	}
 
+	//////////////////////////////////////////////
+	///////// i n t e r n a l methods   //////////
+	//////////////////////////////////////////////
+	/**
+	 * <d>this method is used to build the accessible name: the translated label followed by the
+	 * constraint name.</d>
+	 * 
+	 * @param rowIndex row of index
+	 * @return the label alone if the row has no constraint name
+	 */
+	private String buildAccessibleName(Index rowIndex)
+	{
+		StringBuffer text = new StringBuffer(
+				m_res.getString(ResConsts.ACCESSIBILITY_UNIQUE_CONSTRAINT_NAME));
+		if (hasText(rowIndex.constrName))
+		{
+			text.append(' ').append(rowIndex.constrName.trim());
+		}
+		return text.toString();
+	}
+	/**
+	 * <d>this method is used to build the accessible description: the translated description
+	 * followed by the table and, in parentheses, the index with its owner.</d>
+	 * 
+	 * @param rowIndex row of index
+	 * @return the description without those parts that the row does not have
+	 */
+	private String buildAccessibleDescription(Index rowIndex)
+	{
+		// Only names and punctuation are added, so the text stays free of untranslated words.
+		StringBuffer text = new StringBuffer(
+				m_res.getString(ResConsts.ACCESSIBILITY_UNIQUE_CONSTRAINT_DESCRIPTION));
+		if (hasText(rowIndex.indexTableName))
+		{
+			text.append(" - ").append(rowIndex.indexTableName.trim());
+		}
+		if (hasText(rowIndex.indexName))
+		{
+			text.append(" (");
+			// The owner is that of the index, so it must not qualify the table.
+			if (hasText(rowIndex.indexOwner))
+			{
+				text.append(rowIndex.indexOwner.trim()).append('.');
+			}
+			text.append(rowIndex.indexName.trim()).append(')');
+		}
+		return text.toString();
+	}
+	/**
+	 * <d>this method is used to check that a name from the row can be announced.</d>
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
 }
